The calculation DAO tests can only build calculations with an if-value of 13. Because of that they cannot show that each stored row keeps its own if-value. Nothing checks that replacing one type's calculations with several rows keeps their order, and nothing checks that another type's rows survive a replace, as opposed to a delete. The tests should cover distinct if-values, multi-row replacement order and isolation between types.

The test class builds every calculation through a single helper, `calculation(action)`, which always passes 13 as the fourth constructor argument. Its comment says that argument is read back through `getIfValue`. The existing calculation test does check `getIfValue` after a replace, but only against 13. A DAO that wrote one fixed if-value, or copied the first row's value onto every row, would still pass. The helper's fixed value is the limit here: no test can tell one row's if-value from another's.

The existing test also leaves two gaps around `replaceCalculations`. It replaces type "a" with a one-element list, so the order of a replacement is never observed. It checks that "b" keeps its row only after `deleteCalculations("a")`, never after a replace. A replace that is probably implemented as a delete plus inserts could drop rows too broadly, and the current checks would notice only through the count on "b" after the delete.

The smallest step that lets tests vary the if-value is a second helper, `calculation(action, ifValue)`. The one-argument form then delegates to it with 13, so existing calls keep producing exactly what they produce today. I prefer this to editing the one-argument helper, because the current test relies on every row carrying 13. The comment above the helper has to change as well. It currently claims every calculation built here carries 13, and that is only true of the one-argument form.

With the helper in place, a new test inserts "1" (if-value 13) for "a" and "2" with if-value 7 for "b". It then replaces "a" with "3"/5, "4"/9 and "5"/13, the last built through the one-argument helper. Under today's code the helper cannot build the 5 or 9 rows at all. Under the new helper, reading "a" back must give three rows with actions "3", "4", "5" and if-values 5, 9, 13 in that order. Reading "b" must still give one row, "2" with if-value 7. The if-value on "b" also shows that the value survives on rows the replace never touched.

The order expectation rests on the existing comment that a type's calculations come back in insertion order. I assume a replace probably inserts its list in order too. If it does not, the test exposes a real inconsistency rather than a test mistake. I cast `getIfValue` to `int` as the existing test does, so the comparison works whether it returns a boxed or primitive value. `setUp` already resets the singletons, so the new test starts from fresh DAOs. No existing assertion is loosened or removed.

@@ -45,7 +45,15 @@
      * if-value 13 and only the action text differs.
      */
     private static GameTypeCalculation calculation(String action) {
-        return new GameTypeCalculation(null, action, 0, 13);
+        return calculation(action, 13);
+    }
+
+    /**
+     * Builds a calculation with its own if-value, so that tests can tell rows apart by more than
+     * their action text.
+     */
+    private static GameTypeCalculation calculation(String action, int ifValue) {
+        return new GameTypeCalculation(null, action, 0, ifValue);
     }
 
     @Test
@@ -104,4 +112,29 @@
         assertNull(calculations.getCalculations("a"));
         assertEquals(1, calculations.getCalculations("b").size());
     }
+
+    @Test
+    public void replacingKeepsOrderAndIfValuesAndLeavesOtherTypesAlone() {
+        calculations.insertCalculation("a", calculation("1"));
+        calculations.insertCalculation("b", calculation("2", 7));
+
+        // Each replacement row carries its own if-value, so a DAO that wrote one value for all of
+        // them, or lost the order, would be caught here.
+        calculations.replaceCalculations("a", new ArrayList<>(Arrays.asList(
+                calculation("3", 5), calculation("4", 9), calculation("5"))));
+        ArrayList<GameTypeCalculation> replaced = calculations.getCalculations("a");
+        assertEquals(3, replaced.size());
+        assertEquals("3", replaced.get(0).getAction());
+        assertEquals("4", replaced.get(1).getAction());
+        assertEquals("5", replaced.get(2).getAction());
+        assertEquals(5, (int) replaced.get(0).getIfValue());
+        assertEquals(9, (int) replaced.get(1).getIfValue());
+        assertEquals(13, (int) replaced.get(2).getIfValue());
+
+        // Replacing a's list must not touch b's row or its if-value.
+        ArrayList<GameTypeCalculation> untouched = calculations.getCalculations("b");
+        assertEquals(1, untouched.size());
+        assertEquals("2", untouched.get(0).getAction());
+        assertEquals(7, (int) untouched.get(0).getIfValue());
+    }
 }
